The shoppy drawer tests check report items only by their REPORTNAME. The file's header says these items pass their report name instead of server data, but nothing confirms that the date filter screen really arrives without a server reply. Member 1003, who is refused a stock request for lack of FCP balance, is also never shown to still reach the two report filters. The balance refusal could spread to the reports, or a stray fetch could be attached to them, and the tests would not notice. Both points should be covered.

Today the main 1001 test opens the stock inward report and the trading wallet report from the drawer. For each one it takes the intent that started DateFilterSelection and compares only its REPORTNAME extra with "Stock" or "Trading". The header comment describes a sharper contract: report items pass their report name in REPORTNAME instead of server data. The stock screens in the same test receive their server replies in RESULT, and the stock request screen also gets PRODUCTRESULT. So "instead of server data" means the filter intent should carry neither of those extras. Nothing checks this now.

The second gap concerns member 1003. The only 1003 test selects the stock request item and expects the exact text "Insufficent Balance". Going by the 1002 test's comment, the shoppy-code check comes before any other step. So 1003 has a shoppy code and is stopped later, at the FCP balance check. Report items probably make no server call before opening the filter, so a member without balance should still reach both report filters. If the balance check were ever moved up next to the shoppy-code check, 1003 would lose the reports and no test would fail.

The report check is the same in both places: select an item, take the DateFilterSelection intent, compare REPORTNAME, and confirm that RESULT and PRODUCTRESULT are absent. I will put it in one private helper in this class rather than repeating five lines per report in two tests. The helper calls only what the tests already call: drawer, started, getStringExtra and the JUnit asserts. The one new thing is assertNull, which needs a static import next to the existing assertEquals and assertTrue imports. The helper declares throws Exception because the test methods that use drawer and started do.

In the 1001 test the two report blocks become two calls to the helper, each with its expected name. This drops no check. REPORTNAME is still compared with the same "Stock" and "Trading" values, and the absence checks are added on top. The comment that both report items open the same filter screen, told apart by REPORTNAME, stays above the two calls because it is still true. I am not building a separate "no server data" test for 1001. It would open the same screens a second time and split one fact over two places.

For 1003 I add a new test rather than extending the refusal test. The refusal test pins one exact message and should stay focused on it. The new test first repeats the stock request selection and waits for "Insufficent Balance", then opens both report filters through the helper in the same session. Going through the refusal first shows two things at once: the balance refusal leaves the drawer usable, and it does not carry over to the report items. The 1002 loop already selects one drawer item after another while sweet alerts are showing, so drawer calls after an alert are an accepted pattern here.

An example makes the difference clear. Suppose the report item for stock inward starts DateFilterSelection with REPORTNAME "Stock" and also attaches some server reply in RESULT. The present test passes, because it reads only REPORTNAME. With the helper, assertNull on RESULT fails. Or suppose 1003 selects the trading wallet report and, because of a reordered check, sees "Insufficent Balance" instead of the filter. Today no test runs that path at all. The new test expects a DateFilterSelection intent with REPORTNAME "Trading", so it fails. If the app behaves as the header describes, all the new checks pass for both members.

One edge case matters: the helper expects started to return the most recent DateFilterSelection intent. In the 1001 test that class is started twice in a row, with different names. The existing test already relies on started giving the latest matching start, because it expects "Trading" after "Stock". So this ordering assumption is not new. In the 1003 test the stock request is refused and never starts StockRequestFilter, so nothing earlier in that session competes with the filter intents.

The header comment has to change in two places, or it would no longer describe the file. It should say that 1003 can still open both report filters despite the balance refusal. It should also say that the report filter screen gets neither RESULT nor PRODUCTRESULT. The rest of the header stays as it is: 1001 opening stock screens with server data, and 1002 refused everywhere for lack of a shoppy code.

Nothing outside this test class changes. The 1002 loop, the voice search test and the registration test are untouched. The HomeTestBase helpers are used only in the way the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawer's shoppy items. For member 1001 each item opens its stock screen or a date
- * filter with server data. Member 1003 is refused a stock request for lack of FCP balance. Member
- * 1002 has no shoppy code and gets the same refusal from every shoppy item. Report items pass
- * their report name in REPORTNAME instead of server data.
+ * filter with server data. Member 1003 is refused a stock request for lack of FCP balance but can
+ * still open both report filters. Member 1002 has no shoppy code and gets the same refusal from
+ * every shoppy item. Report items pass their report name in REPORTNAME instead of server data, so
+ * their filter screen gets neither RESULT nor PRODUCTRESULT.
  */
 package com.app.myrechargesimbio.ShoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,9 @@
         assertTrue(started(home, StockLevelReport.class).getStringExtra("RESULT").contains("Herbal Tea"));
         drawer(home, R.id.nav_stockinward);
         assertTrue(started(home, StockInwardPending.class).getStringExtra("RESULT").contains("IW11"));
-        drawer(home, R.id.nav_stockinwardreport);
         // Both report items open the same filter screen, told apart by REPORTNAME.
-        assertEquals("Stock", started(home, DateFilterSelection.class).getStringExtra("REPORTNAME"));
-        drawer(home, R.id.nav_tradingwalletrpt);
-        assertEquals("Trading", started(home, DateFilterSelection.class).getStringExtra("REPORTNAME"));
+        assertReportFilter(home, R.id.nav_stockinwardreport, "Stock");
+        assertReportFilter(home, R.id.nav_tradingwalletrpt, "Trading");
     }
 
     @Test
@@ -57,6 +57,17 @@
         drawer(home, R.id.nav_shoppystockrequest);
         // 1003 has no FCP balance, so the request stops at the balance check with this exact text.
         assertEquals("Insufficent Balance", awaitSweetText());
+    }
+
+    @Test
+    public void reportFiltersOpenDespiteMissingFcpBalance() throws Exception {
+        ShoppinghomeScreen home = home("1003", "pass3");
+        drawer(home, R.id.nav_shoppystockrequest);
+        assertEquals("Insufficent Balance", awaitSweetText());
+        // Report items fetch nothing before opening, so the balance refusal above must not carry
+        // over to them and both filters still open with their report name.
+        assertReportFilter(home, R.id.nav_stockinwardreport, "Stock");
+        assertReportFilter(home, R.id.nav_tradingwalletrpt, "Trading");
     }
 
     @Test
@@ -78,4 +89,16 @@
         // The state list reaches the registration screen in RESULT.
         assertTrue(started(home, RegforShoppy.class).getStringExtra("RESULT").contains("Maharashtra"));
     }
+
+    /**
+     * Selects a report item and checks that the date filter opens with the given report name and
+     * without any server reply in RESULT or PRODUCTRESULT.
+     */
+    private void assertReportFilter(ShoppinghomeScreen home, int item, String reportName) throws Exception {
+        drawer(home, item);
+        Intent intent = started(home, DateFilterSelection.class);
+        assertEquals(reportName, intent.getStringExtra("REPORTNAME"));
+        assertNull(intent.getStringExtra("RESULT"));
+        assertNull(intent.getStringExtra("PRODUCTRESULT"));
+    }
 }
